The two text buttons in each group report row open the score record and park report screens, but the launched Intents never say which row was tapped. The opened screen therefore cannot show the group the user picked, and the hosting activity has no way to add that information. The adapter should let its host attach details about the tapped entry to each Intent before it starts. The host should also be told which of the two buttons was pressed and which row it belongs to. Hosts that register nothing must see exactly the same behaviour as today.

Today `getView` binds one `GroupReportListBean.DataEntity` per row. It sets two click listeners, one on `tv_item_group_report_item1` and one on `tv_item_group_report_item2`. Each builds a bare `Intent` for `ScoreRecordActivity` or `ParkReportActivity` and calls `context.startActivity(intent)` right away. The comment above them says it plainly: neither listener reads `position`, so every row opens the same two screens and nothing about the entry reaches them. The header comment of the class says the same.

The cause is not only a missing `putExtra` call. The adapter has no hook through which anyone can add one. The host activity builds the adapter with `new GroupReportAdapter(GroupReportActivity.this, data)` and has no other contact with it. The host owns the data and knows what the target screens need, yet it never sees the Intent.

One obvious approach is to hard-code extras inside the adapter, for example the name from `getName()` or the creation time from `getCreateTime()`. I don't want that. The adapter would then decide the key names and value types that two other activities must agree on. I would also be guessing at getter return types I can't confirm from here. `getCreateTime()` is only passed to `SimpleDateFormat.format`, and the name and four value getters are only passed to `setText`. A second approach is to hand the whole click over to the host and skip the adapter's own `startActivity`. That forces every host to rebuild the default launch, and it would change behaviour for hosts that register nothing unless I add more branching.

The cleaner fit is a small listener that the host can register. It is handed the ready Intent, a constant telling which button was pressed, the row position, and the bound entry, and it is called just before the adapter starts the Intent. The host can add whatever extras its screens read. The adapter keeps ownership of which screen each button opens. With no listener registered, the Intent goes out untouched, exactly as now. I declare the interface as a nested public type with a public setter, next to the existing fields and constructor. The constructor signature stays the same, so the existing caller compiles and behaves as before.

To tell the buttons apart I add two public int constants, `BUTTON_SCORE_RECORD` with value 1 and `BUTTON_PARK_REPORT` with value 2. The host could inspect the Intent's component class instead, but a constant is simpler to switch on. It also stays correct if a button is later pointed at another screen.

The listeners must capture the entry, so the local `dataEntity` in `getView` becomes `final`; `position` is already `final`. Each click listener then calls one private helper, `startForRow`, instead of calling `context.startActivity` directly. The helper checks `mOnReportIntentListener` at click time, not at bind time. A host that registers the listener after the list is drawn is therefore picked up without a `notifyDataSetChanged`. Clearing the listener with null brings back the plain launch.

Recycled rows are safe. `getView` installs fresh `View.OnClickListener` instances on every bind. Each instance captures the position and entry of the row being bound now, not those of whatever row the recycled `convertView` showed before. I pass the entry itself as well as the position. The host then doesn't have to look it up again in a list that may have changed in the meantime, although a correctly used adapter is notified of such changes anyway.

Two comments become false and need fixing. The class header claims neither Intent carries extras and the opened screen gets nothing, and that is now only the default. The comment above the listeners says neither listener reads `position`, which stops being true. Both are reworded to describe the default and the hook. The hasClick visibility logic, the date formatting and the text binding stay as they are.

Here are two examples. Suppose row 2 is tapped on the second button and no listener is registered. Today that starts an Intent for `ParkReportActivity` with no extras, and afterwards it starts the very same Intent. Now suppose the host registers a listener that copies the entry's name into an extra. Then tapping row 2's second button calls the listener with the Intent, button 2, position 2 and that row's entry before the start. `ParkReportActivity` receives the name. Tapping row 0's first button calls it with button 1 and position 0, and the target is `ScoreRecordActivity`.

A test should check three things. First, with no listener, clicking either text view starts an Intent for the right activity with no extras. Second, with a listener, it receives the matching button constant, the bound position and the same entry object, and the extras it adds are present on the started Intent. Third, after a row view is recycled for a different position, a click reports the new position and entry, not the old ones.

Whether `ScoreRecordActivity` and `ParkReportActivity` read any extras today still has to be checked. They probably don't yet, so the host and those screens will have to agree on keys separately. That agreement is outside this adapter's job, which is the reason the keys are left to the host.

@@ -2,8 +2,10 @@
  * Binds group report entries to list rows: the name, the creation time formatted as yyyy-MM-dd,
  * and the values from the averNum, averFen, sumFen and sumNum getters. A detail block, made of a
  * top view, a layout and a bottom view, is shown only when an entry's hasClick is the string "1".
- * Two text buttons in each row open ScoreRecordActivity and ParkReportActivity. Neither Intent
- * carries extras, so the opened screen gets nothing about the row that was tapped.
+ * Two text buttons in each row open ScoreRecordActivity and ParkReportActivity. By default neither
+ * Intent carries extras. A host may register a listener that is handed each Intent, together with
+ * the pressed button and the tapped row's position and entry, just before it is started, and can
+ * attach extras describing that row there.
  */
 package com.AlvaTix.rpg.adapter;
 
@@ -26,6 +28,20 @@
     private List<GroupReportListBean.DataEntity> data;
     private Context context;
     private SimpleDateFormat mSimpleDateFormat;
+    private OnReportIntentListener mOnReportIntentListener;
+
+    /** Passed to the listener when the button opening ScoreRecordActivity is pressed. */
+    public static final int BUTTON_SCORE_RECORD = 1;
+    /** Passed to the listener when the button opening ParkReportActivity is pressed. */
+    public static final int BUTTON_PARK_REPORT = 2;
+
+    /**
+     * Lets the host prepare the Intent a row button is about to start, for example by adding
+     * extras that tell the opened screen which group report entry was tapped.
+     */
+    public interface OnReportIntentListener {
+        void onPrepareIntent(Intent intent, int button, int position, GroupReportListBean.DataEntity entity);
+    }
 
     public GroupReportAdapter(Context context,List<GroupReportListBean.DataEntity> data) {
         this.context=context;
@@ -33,6 +49,15 @@
         // One formatter is shared by every getView call. The pattern gives a four-digit year,
         // two-digit month and two-digit day joined by hyphens.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Registers the listener that prepares row Intents before they start. Pass null to start
+     * them without extras again. The listener is looked up at click time, so rows already on
+     * screen use it without being rebound.
+     */
+    public void setOnReportIntentListener(OnReportIntentListener listener) {
+        this.mOnReportIntentListener = listener;
     }
 
     @Override
@@ -52,7 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GroupReportListBean.DataEntity dataEntity = data.get(position);
+        final GroupReportListBean.DataEntity dataEntity = data.get(position);
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView, R.layout.item_group_report, parent);
         cvh.getTv(R.id.item_group_report_name).setText(dataEntity.getName());
         mSimpleDateFormat.format(dataEntity.getCreateTime());
@@ -76,25 +101,32 @@
             ll.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
-        // Neither listener reads position, so every row opens the same two screens through the
-        // adapter's Context.
+        // Every row opens the same two screens through the adapter's Context. Before starting,
+        // the Intent is offered to the registered listener, if any, with this row's position and
+        // entry; without a listener it is started with no extras.
         cvh.getTv(R.id.tv_item_group_report_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ScoreRecordActivity.class);
-                context.startActivity(intent);
+                startForRow(intent, BUTTON_SCORE_RECORD, position, dataEntity);
             }
         });
         cvh.getTv(R.id.tv_item_group_report_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ParkReportActivity.class);
-
-                context.startActivity(intent);
+                startForRow(intent, BUTTON_PARK_REPORT, position, dataEntity);
             }
         });
 
 
         return cvh.convertView;
     }
+
+    private void startForRow(Intent intent, int button, int position, GroupReportListBean.DataEntity entity) {
+        if (mOnReportIntentListener != null) {
+            mOnReportIntentListener.onPrepareIntent(intent, button, position, entity);
+        }
+        context.startActivity(intent);
+    }
 }
